The typing box on the chat screen doesn't show the style the next message will be sent with. The bold, italic and underline toggles only flip hidden flags and close the panel, so nothing on screen changes. A color restored from the saved draft is used for the sent message, but the box keeps its default color. The user ends up typing in one look and sending another. The box should always preview the active color and bold, italic and underline, both after a toggle and after a restore. A bad stored color should never crash the screen.

The screen keeps the active style in five fields: mStyleBasic_bold, mStyleBasic_italic, mStyleBasic_underline, mStyleFontFace and mStyleColor. formatImB4Sending and IMController.coverWithFontTAG turn those into markup when a message goes out. The EditText's look is touched in only one place, changeStyleColors. That method stores the color string and calls mEtTextType.setTextColor(Color.parseColor(mStyleColor)). Nothing else changes how the typing box looks.

The three style toggles in onStart flip their flag and call showStylePanel(false). The comment above them admits the flag only matters on the next send. Because the panel closes right away, the user gets no sign that bold, italic or underline is now on. Tapping bold twice by mistake turns it off again, and nothing shows it.

The restore path is where the mismatch becomes a real bug. When stored session data exists and the user is not returning from home, onStart calls setUserPreferences(imData.getBundle("IM_EXTRAS")). That method sets the draft text, the three booleans, the font face and mStyleColor, but it never touches the EditText's look. Take a saved bundle with SB_B true, SB_U false and SB_C holding a red color string, probably something like "#FF0000". Today the restored draft appears in the default color and weight. The next message still goes out bold and red, because sendIM reads the fields. The user has no way to tell, short of sending.

I want one place that makes the typing box match the fields, so that every way of changing the fields ends in the same state. A private helper, applyTypingStyle, will do this. It picks a Typeface style from the two flags: BOLD_ITALIC when both are set, BOLD or ITALIC when one is, and NORMAL otherwise. It applies that through Typeface.defaultFromStyle. It also sets or clears Paint.UNDERLINE_TEXT_FLAG in the EditText's paint flags, and applies mStyleColor.

I use defaultFromStyle instead of setTypeface(current, style). With NORMAL, the two-argument form would keep a typeface that is already bold, so toggling bold off would not show. Clearing the underline bit with a mask keeps whatever other paint flags the EditText already carries.

The three toggle listeners, changeStyleColors and setUserPreferences will all call the helper. Moving the parseColor call out of changeStyleColors leaves that method storing the string and calling the helper. Its comment, which says "Color.parseColor below must accept it", has to change to say the helper parses it. The comment above the toggles also needs to say that the box now previews the flag while the markup still applies at send time.

Color needs care in two cases. First, an empty mStyleColor is a normal state: nothing has been picked, or the saved bundle had none, and setUserPreferences falls back to "". Color.parseColor("") throws, so empty must mean "use the box's own default". To have that default, I capture mEtTextType.getTextColors() in onCreate right after the view is looked up, and keep it in a new field. Keeping the whole ColorStateList instead of one int also preserves the disabled color. That matters because IMController.setEnabledTyping disables the box when the contact is offline.

Second, a stored string might not parse. Today that can only happen through changeStyleColors, with whatever IMController.getStylePanelFontColor returns, which is probably always valid. A saved bundle, though, comes back from stored session data. I don't want a value that parseColor rejects to throw out of setUserPreferences, since that would skip the history replay and the typing-enable logic in onStart. The helper therefore catches IllegalArgumentException, logs the rejected string and falls back to the default colors.

That fallback is a small visible difference. A color that parseColor rejects no longer throws from changeStyleColors. The string itself is still kept in mStyleColor and still goes into the font tags unchanged, so what is sent and saved stays exactly as today. I also check that the captured default is not null before using it, because setTextColor with a null ColorStateList would throw.

Font face is deliberately left out of the preview. mStyleFontFace comes from IMController.getStylePanelFontFace, probably an HTML font name meant for the receiving side and for the web view. The device has no guaranteed typeface by those names. Guessing a mapping would show a font that is not the one sent, which is the same mismatch I am trying to remove.

Nothing else should move. getExtras and setUserPreferences keep the same keys and values, so stored sessions stay compatible. The markup built in formatImB4Sending and formatIMforUI is unchanged. IMController keeps reaching mEtTextType, mImgBtnStyle, mWebView, showStylePanel and backToContactView exactly as now. The only new imports are ColorStateList, Paint and Typeface from the Android framework the file already uses.

A test should open the screen with saved extras carrying bold true and a valid color. After onStart, it should check that the EditText's typeface is bold and its current text color equals the parsed color. It should then toggle italic and expect BOLD_ITALIC. Toggling underline should set UNDERLINE_TEXT_FLAG, and toggling it again should clear the flag without disturbing other paint flags. Restoring extras with an empty color should leave the text colors equal to those captured in onCreate. A color string that parseColor rejects should do the same without throwing, and mStyleColor should still hold that string.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -127,6 +130,12 @@
 	 */
 	private String mStyleColor = "";
 
+	/**
+	 * Text colors the typing box had when the layout was inflated. applyTypingStyle falls back to
+	 * them when no color is picked or the stored color cannot be parsed.
+	 */
+	private ColorStateList mDefaultTypingColors;
+
 	private String mStyleFontFace = "";
 
 	/**
@@ -178,6 +187,8 @@
 
 			mWebView = (WebView) findViewById(R.id.imWV_textarea);
 			mEtTextType = (EditText) findViewById(R.id.imET_texttype);
+			// Kept so that clearing or rejecting a color can put the original colors back.
+			mDefaultTypingColors = mEtTextType.getTextColors();
 			mBtnSent = (ImageButton) findViewById(R.id.imBtn_Send);
 
 			mLlStylePanel = (LinearLayout) findViewById(R.id.imLL_styleLayout);
@@ -443,8 +454,8 @@
 
 			mIncre = 0;
 
-			// Each style toggle flips its flag and closes the panel. The flag only takes effect on
-			// the next message sent.
+			// Each style toggle flips its flag, previews it in the typing box and closes the
+			// panel. The markup for the flag is only applied when the next message is sent.
 			mTvFb_Style[mIncre++].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -453,6 +464,7 @@
 					} else {
 						mStyleBasic_bold = true;
 					}
+					applyTypingStyle();
 					showStylePanel(false);
 				}
 			});
@@ -464,6 +476,7 @@
 					} else {
 						mStyleBasic_italic = true;
 					}
+					applyTypingStyle();
 					showStylePanel(false);
 				}
 			});
@@ -475,6 +488,7 @@
 					} else {
 						mStyleBasic_underline = true;
 					}
+					applyTypingStyle();
 					showStylePanel(false);
 				}
 			});
@@ -833,14 +847,14 @@
 	private void changeStyleColors(int colorPos) {
 
 		// The same color string is kept for the font tags when sending and for the saved extras.
-		// Color.parseColor below must accept it, for example "#RRGGBB" or a named color.
+		// applyTypingStyle parses it for the typing box, for example "#RRGGBB" or a named color.
 		mStyleColor = IMController.getStylePanelFontColor(this,	colorPos);
 		
 		Dlog.log(TAG, "changeStyleColors : " + mStyleColor);
 
 		Dlog.log(TAG, "changeStyleColors:color : " + mStyleColor);
 
-		mEtTextType.setTextColor(Color.parseColor(mStyleColor));
+		applyTypingStyle();
 		showStylePanel(false);
 	}
 
@@ -969,6 +983,52 @@
 			mStyleFontFace = MyUtils.getString(extras.getString(STYLE_FONT_FACE),
 					"");
 			mStyleColor = MyUtils.getString(extras.getString(STYLE_FONT_COLOR), "");
+
+			// Show the restored style in the typing box, as a fresh pick would.
+			applyTypingStyle();
+		}
+	}
+
+	/**
+	 * Makes the typing box show the color, bold, italic and underline that the next message is
+	 * sent with. The font face is not previewed, since it names a font for the receiver.
+	 */
+	private void applyTypingStyle() {
+		int typefaceStyle = Typeface.NORMAL;
+
+		if (mStyleBasic_bold && mStyleBasic_italic) {
+			typefaceStyle = Typeface.BOLD_ITALIC;
+		} else if (mStyleBasic_bold) {
+			typefaceStyle = Typeface.BOLD;
+		} else if (mStyleBasic_italic) {
+			typefaceStyle = Typeface.ITALIC;
+		}
+
+		// defaultFromStyle gives a plain face for NORMAL, so turning bold or italic off shows.
+		mEtTextType.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+
+		// Only the underline bit is changed; other paint flags of the box are kept.
+		int paintFlags = mEtTextType.getPaintFlags();
+		if (mStyleBasic_underline) {
+			paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		mEtTextType.setPaintFlags(paintFlags);
+
+		// An empty color means none was picked. A color that cannot be parsed is still kept in
+		// mStyleColor for sending, but the box falls back to its original colors.
+		if (mStyleColor.length() > 0) {
+			try {
+				mEtTextType.setTextColor(Color.parseColor(mStyleColor));
+				return;
+			} catch (IllegalArgumentException e) {
+				Dlog.log(TAG, "applyTypingStyle unknown color : " + mStyleColor);
+			}
+		}
+
+		if (mDefaultTypingColors != null) {
+			mEtTextType.setTextColor(mDefaultTypingColors);
 		}
 	}
 
